The tests for a pending user after login only check what is recorded when a step succeeds. Nothing confirms that a shelter form stopped by its own errors, a refused code or a WhatsApp code request leaves the account and the shelters untouched, and the adopter test looks at the role alone. The shelter form is also covered by one long test, so a failure in validation hides the refused-code and registration checks. We want the backend's records confirmed after each of these steps, and the refused code covered on its own, without losing any existing check.

The pending-user tests drive the screens and then read the Backend, but they read it only at the points where something is meant to change. In the shelter test, the first look at `Backend.users[3]` comes after the good code has been accepted and "Principal" is on screen. Everything before that, including the validation errors and the "HTTP 403 Forbidden" dialog, is judged only by the text the screens show.

That leaves a real gap. Suppose the account were changed to role "shelter" at the moment the code "NO-VALE" is refused. The present test would see the 403 text, close the dialog with "Aceptar", retry with "JALDETO-1" and find role "shelter" and the name "Refugio Nuevo" at the end. It would pass, although the refusal had already altered the account. The same blindness applies to a form that shows its errors and sends the request anyway.

The shelter flow is also one test with three subjects, as its name admits: it validates, rejects a bad code and registers. If one of the validation messages changes, the test stops there and says nothing about the refused code or the registration. I want the refused code to have its own test, so that a failure points to the part that broke.

To check that nothing changed, I need a description of the relevant state that can be compared before and after. `pendingRecords` returns a map with the role and `shelterID` of user 3 and the number of shelters. I take it straight after the login, so the tests need no assumption about what role or shelter a pending account starts with. A map also gives a readable failure, because the differing entry appears under its key.

I considered asserting fixed values instead, for example that `shelterID` is null until registration. The `!!` on `shelterID` in the present lines suggests that it is, but the exact starting role would still be a guess on my part. Comparing with a snapshot says exactly what I mean, which is that this step leaves the records alone, and it keeps holding if the seeded account changes.

The shelter count belongs in the snapshot because the user's own fields are not enough. A refused request could leave a shelter behind without linking it to user 3, and neither the role nor `shelterID` would reveal that. The count also helps after success: the current check finds one shelter named "Refugio Nuevo" through the user's `shelterID`, and would not notice if the request had created two. With N shelters before sending, the new check demands N + 1, so a duplicate gives N + 2 and fails.

For the split, I keep the path from errors to success in the first test. It shows the errors, confirms that the records are unchanged, then fills in good values with "JALDETO-1" and registers. Ending that test at the errors would be shorter, but it would lose the fact that a form which has just complained can be corrected and sent. The second test starts from a fresh login, sends "NO-VALE", sees the 403, compares the records, closes the dialog and changes only the code. That retry still shows that the other fields and the picture survive a refusal.

Both tests now need the same good values and the same final checks, so these move into two helpers. `fillShelterForm` takes only the code, since that is the one value that differs between the two calls, and it also picks and crops the picture. `sendShelterForm` presses "Continuar" and "OK", waits for "Principal" and then does the registration checks. It counts the shelters itself just before sending, so the callers do not have to pass a number along.

The other two branches of the pending user gain from the same snapshot. Choosing adopter should set the role and nothing else, so the expectation becomes the earlier map with "role" replaced by "adopter". Today an account that received the role "adopter" together with a shelter would pass; under the new comparison the `shelterID` entry, and probably the count too, would differ. This still includes the present check of the role, so nothing is loosened.

The WhatsApp request only opens a chooser, and its test currently inspects the intent and never looks at the Backend. Asking for a code is not the same as having one, so the account should stay as it was. I compare the records after the intent checks, which keeps the existing assertions in their order.

There is a limit to what an unchanged snapshot proves. After the 403 the answer has already come back, so the comparison is firm. After a validation error or the chooser there is no answer to wait for, and a stray request that arrived very late could slip past the comparison. I accept that for the chooser. In the first shelter test, a late extra registration may still show up in the final count, though not with certainty. Adding a fixed delay would slow the tests without giving a guarantee.

The new code uses only the helpers the tests already call, such as `type`, `click`, `see` and `cropPicture`, and the same Backend properties, so no import is needed. I assume the Backend is set back to its seeded state between tests, which is probably so already, because several tests log in with the same pending account and rely on finding it pending. The comment at the top of the file should also say that the pending user's tests now confirm what stays unchanged, since that is half of what they check from here on.

@@ -2,7 +2,8 @@
  * Checks what follows a successful login, from MainActivity and through the LoginKit helpers. It
  * covers the push service storing its token, the role check sending that token, and a pending user
  * who either goes on as adopter, requests a code or registers a shelter. Each test reads the
- * Backend's records to confirm what the screens sent.
+ * Backend's records to confirm what the screens sent, and the pending user's tests also confirm
+ * that a step which sends nothing, or is refused, leaves those records as they were.
  */
 package com.jaldeto.android.login
 
@@ -32,6 +33,35 @@
         compose.waitUntil(5_000) { runBlocking { loginLocalDataSource.getFirebaseToken() } == token }
     }
 
+    /** What the Backend holds on the pending user, who is user 3, and how many shelters it knows. */
+    private fun pendingRecords(): Map<String, Any?> = mapOf("role" to Backend.users[3]!!.role,
+        "shelterID" to Backend.users[3]!!.shelterID, "shelters" to Backend.shelters.size)
+
+    /** Fills the shelter form with [code] and values that pass its validation, picture included. */
+    private fun fillShelterForm(code: String) {
+        type("Introduce el código", code)
+        type("Introduce el nombre del refugio", "Refugio Nuevo")
+        type("Introduce la dirección", "Calle Nueva 25, Madrid")
+        type("Introduce el teléfono", "910 000 009")
+        type("Introduce el correo electrónico", "nuevo@refugio.example")
+        click("Selecciona tu imagen de perfil")
+        cropPicture()
+    }
+
+    /** Sends a form the Backend accepts and checks that it registers exactly one shelter. */
+    private fun sendShelterForm() {
+        val sheltersBefore = Backend.shelters.size
+        click("Continuar")
+        click("OK")
+        see("Principal")
+        // The user's new shelterID links it to the shelter just created, and its role becomes
+        // shelter.
+        val shelter = Backend.shelters.getValue(Backend.users[3]!!.shelterID!!)
+        assertEquals("Refugio Nuevo", shelter["name"]!!.jsonPrimitive.content)
+        assertEquals("shelter", Backend.users[3]!!.role)
+        assertEquals(sheltersBefore + 1, Backend.shelters.size)
+    }
+
     @Test
     fun pushServiceStoresTheToken() {
         val service = newPushToken("fcm-guardado")
@@ -50,15 +80,17 @@
     @Test
     fun pendingUserContinuesAsAdopter() {
         logIn("nuevo@example.com", "nuevo123")
+        val before = pendingRecords()
         click("Continuar como adoptante")
         see("Principal")
-        // User 3 is the pending account logged in above, and choosing adopter sets its role.
-        assertEquals("adopter", Backend.users[3]!!.role)
+        // User 3 is the pending account logged in above, and choosing adopter sets only its role.
+        assertEquals(before + ("role" to "adopter"), pendingRecords())
     }
 
     @Test
     fun codeRequestOpensWhatsAppInAChooser() {
         logIn("nuevo@example.com", "nuevo123")
+        val before = pendingRecords()
         click("Solicitar código por WhatsApp")
         // The click starts a chooser rather than the viewer itself, and the VIEW intent travels
         // inside it as EXTRA_INTENT.
@@ -68,11 +100,14 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         // Only the prefix of the send link is fixed; the rest of the message text is not compared.
         assertTrue(view.dataString!!.startsWith("https://api.whatsapp.com/send?phone=5300000000&text=Hola%2C+soy"))
+        // Asking for a code does not register anything yet.
+        assertEquals(before, pendingRecords())
     }
 
     @Test
-    fun shelterFormValidatesRejectsABadCodeAndRegistersTheShelter() {
+    fun shelterFormShowsItsErrorsAndRegistersOnceCorrected() {
         logIn("nuevo@example.com", "nuevo123")
+        val before = pendingRecords()
         click("Registrar revindicación")
         click("Continuar")
         // With every field empty, each of the five fields shows its own error.
@@ -87,25 +122,25 @@
         // instead.
         listOf("El codigo debe tener al menos 4 caracteres.", "El nombre de usuario debe tener al menos 5 caracteres.",
             "La direccion debe tener al menos 15 caracteres.", "Formato de teléfono no válido.").forEach(::see)
-        type("Introduce el código", "NO-VALE")
-        type("Introduce el nombre del refugio", "Refugio Nuevo")
-        type("Introduce la dirección", "Calle Nueva 25, Madrid")
-        type("Introduce el teléfono", "910 000 009")
-        type("Introduce el correo electrónico", "nuevo@refugio.example")
-        click("Selecciona tu imagen de perfil")
-        cropPicture()
+        // Neither press of Continuar gets past the form, so the Backend holds what it held before.
+        assertEquals(before, pendingRecords())
+        fillShelterForm("JALDETO-1")
+        sendShelterForm()
+    }
+
+    @Test
+    fun refusedCodeRegistersNothingUntilItIsCorrected() {
+        logIn("nuevo@example.com", "nuevo123")
+        val before = pendingRecords()
+        click("Registrar revindicación")
+        fillShelterForm("NO-VALE")
         click("Continuar")
         // A code the Backend refuses comes back as a 403, shown in a dialog that Aceptar closes.
         see("HTTP 403 Forbidden")
+        assertEquals(before, pendingRecords())
         click("Aceptar")
+        // Only the code is typed again; the form keeps the other values and the picture.
         type("Introduce el código", "JALDETO-1")
-        click("Continuar")
-        click("OK")
-        see("Principal")
-        // The user's new shelterID links it to the shelter just created, and its role becomes
-        // shelter.
-        val shelter = Backend.shelters.getValue(Backend.users[3]!!.shelterID!!)
-        assertEquals("Refugio Nuevo", shelter["name"]!!.jsonPrimitive.content)
-        assertEquals("shelter", Backend.users[3]!!.role)
+        sendShelterForm()
     }
 }
